In the group mute settings sheet, tapping either member entry opens the picker even when there is nobody to pick, and the sheet closes behind it. Tell the user briefly that there is no such member and keep the sheet open, so the tap isn't a dead end.

Both picker entries in this dialog work the same way: they build a filtered list, pass it to ChatGroupBanSelectActivity.jumpActivity with false for the muted list or true for the list that can still be muted, and call dismiss. Nothing between the filtering and the jump looks at the result, so an empty list goes through like any other. The user probably lands on a blank selection screen with nothing to do but go back, and by then the settings sheet is gone and has to be opened again.

The dialog is the right place to stop this, because it already holds the filtered list when it decides to jump. The picker could close itself on an empty list, but the sheet would already be dismissed by then. Returning silently would make the entry look broken, so a short Toast should say why nothing opens. The two cases need different wording: one means nobody is muted, the other that nobody is left to mute. A check in each branch, just before the jump, is enough, and its break leaves the switch before dismiss runs.

Take a group of three members with banSend false on all of them. Today the muted entry calls jumpActivity with an empty banList and false, then dismisses; with the check it shows 暂无已禁言成员 and the sheet stays up, while the other entry still passes all three members with true. If all three are muted, the roles swap: the second entry shows 没有可禁言的成员 and the first opens with three. An empty member list gives a message from both entries.

ChatGroupMemberManageActivity keeps calling setData and show as it does now, since neither signature is touched. The header comment says each entry always passes its list on and closes the dialog, so it has to describe the empty case too. A test should pin down that an empty list starts no activity and leaves the dialog showing, and that a single match still opens the picker with the same flag and dismisses.

@@ -4,7 +4,8 @@
  * state, the member list and a callback. initData then counts the members whose banSend is set,
  * wires the switch and applies the starting state. Each picker entry filters the list by banSend
  * and passes it to ChatGroupBanSelectActivity with false for the muted list or true for the list
- * that can still be muted, matching the two case labels, and then closes the dialog.
+ * that can still be muted, matching the two case labels, and then closes the dialog. When the
+ * filtered list is empty, the entry shows a short toast instead and the dialog stays open.
  */
 package com.calnoria.chating.chat.group.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +105,11 @@
                         banList.add(data);
                     }
                 }
+                // nobody is muted, so there is nothing to pick: say so and keep the dialog open
+                if(banList.isEmpty()){
+                    Toast.makeText(getActivity(),"暂无已禁言成员",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ChatGroupBanSelectActivity.jumpActivity(getActivity(),banList,false);
                 dismiss();
                 break;
@@ -113,6 +120,11 @@
                         canBanList.add(data);
                     }
                 }
+                // everyone is muted already, so there is nobody left to pick
+                if(canBanList.isEmpty()){
+                    Toast.makeText(getActivity(),"没有可禁言的成员",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ChatGroupBanSelectActivity.jumpActivity(getActivity(),canBanList,true);
                 dismiss();
                 break;
